The OAID and location answers given to the ad SDK are harder to follow than they should be. Each looks up the same value repeatedly within one query, so the value checked is not necessarily the value returned, and the location answer repeats its default fallback in three branches. Each query should decide from a single lookup with one clear fallback, and the precedence rules must stay the same.

The OAID and location getters in the custom control check one read of a value and then return another. In getOaid, ampsPrivacyConfig.getDevOaid() is tested for emptiness and then called again for the return, and DeviceInfoProxy.getOaid(context) gets the same treatment. In getQLocation, params.getPrivacyConfig() is read up to four times in one call: twice in the first condition, once in the second, and once more to fetch the location. Nothing in these lines guarantees that consecutive reads agree, so the null and emptiness checks only protect the return if the value happens not to change in between.

The location getter also hides a simple rule. It returns super.getQLocation() when location use is allowed, again when the config has no location, and again when there is no config. Only one combination leads anywhere else: a config exists, it forbids location use, and it supplies an AMPSLocation. I want the code to state that one case and let everything else fall through to the single default at the bottom. Holding the config in a local makes this natural, because the null check and the permission check then apply to the same object that supplies the location.

It is tempting to reuse the captured ampsPrivacyConfig in getQLocation, as getOaid does. I am not doing that: the comment there says this getter deliberately reads the params on every call, and switching to the captured object would stop it noticing a config replaced later. One fresh read per query keeps that property. For the OAID I keep the check on the developer value ahead of the proxy lookup, so DeviceInfoProxy is still not consulted when a developer OAID is present. Fetching both values up front would be shorter but would add a device lookup that does not happen today.

Take a config whose developer OAID is "" while the proxy yields "abc". Today the proxy is asked twice and the second answer is returned without being checked; afterwards it is asked once and that "abc" is both checked and returned. For location, take a config that forbids location use and carries latitude 31.2. Today it takes four config reads to reach the wrapped location; afterwards it takes one, and getLatitude still gives 31.2. With a null config, two reads become one and the SDK default is still the answer.

A test should pin the location outcomes: null config, use allowed with a location supplied, use forbidden with a location, and use forbidden without one. Only the third gives the wrapped location. For the OAID it should cover a developer value, an empty developer value with a proxy value, both empty, and no config, and check that the proxy is asked at most once. The comment in getQLocation has to be reworded too, since it describes the branches one by one.

@@ -122,12 +122,13 @@
                 // DeviceInfoProxy, then the SDK default; with no privacy config the default is
                 // used directly.
                 if(ampsPrivacyConfig != null) {
-                    if(!TextUtils.isEmpty(ampsPrivacyConfig.getDevOaid())) {
-                        return ampsPrivacyConfig.getDevOaid();
-                    }else {
-                        if(!TextUtils.isEmpty(DeviceInfoProxy.getOaid(context))) {
-                            return DeviceInfoProxy.getOaid(context);
-                        }
+                    String devOaid = ampsPrivacyConfig.getDevOaid();
+                    if(!TextUtils.isEmpty(devOaid)) {
+                        return devOaid;
+                    }
+                    String proxyOaid = DeviceInfoProxy.getOaid(context);
+                    if(!TextUtils.isEmpty(proxyOaid)) {
+                        return proxyOaid;
                     }
                 }
                 return super.getOaid();
@@ -156,14 +157,12 @@
             @Override
             public IQLocation getQLocation() {
                 // Unlike the other getters, this one reads params.getPrivacyConfig() on every
-                // call. When location use is allowed the SDK gathers the location itself.
-                if(params.getPrivacyConfig() != null && params.getPrivacyConfig().isCanUseLocation()) {
-                    return super.getQLocation();
-                }
-                // When location use is not allowed, a caller-supplied AMPSLocation is wrapped as
-                // an IQLocation; with none supplied the SDK default is returned.
-                if(params.getPrivacyConfig() != null) {
-                    AMPSLocation ampsLocation = params.getPrivacyConfig().getLocation();
+                // call. A caller-supplied AMPSLocation is wrapped as an IQLocation only when
+                // location use is not allowed; in every other case the SDK default is returned,
+                // which lets the SDK gather the location itself when that is allowed.
+                AMPSPrivacyConfig currentConfig = params.getPrivacyConfig();
+                if(currentConfig != null && !currentConfig.isCanUseLocation()) {
+                    AMPSLocation ampsLocation = currentConfig.getLocation();
                     if (ampsLocation != null) {
                         return new IQLocation() {
                             @Override
@@ -182,8 +181,6 @@
                             }
                         };
                     }
-
-                    return super.getQLocation();
                 }
 
                 return super.getQLocation();
